The asset content fetch fails silently or crashes when the server does not give clean data. An error status or a missing body makes the callback do nothing: the caller gets no list, no cached copy and no message. One malformed entry, such as an item without a type, an image or a tones list, throws inside the url rewrite and kills the whole response. The wanted behaviour is that an unusable server answer falls back to the local cache the same way the offline path does, and that bad entries are left alone instead of failing every other item.

Today the callback's onResponse only acts when three things hold together: the response is not null, isSuccess() is true, and body() is not null. In that case the body goes through changeImageUrl, the rewritten list goes to mIAssetAPIResponse, and CACHE_EXPIRED is reset to the default value. In every other case the method falls through both if statements and returns. Nothing is delivered, nothing goes to EventBus, and no toast is shown. A caller that waits on onAssetAPIResponseReceived, as the keyboard helper that implements IAssetAPIResponse probably does, is left with whatever it showed before.

The offline branch of getAllAssetsContent already has the answer to "what do we show when we have no fresh data". It reads the cache file named by fileName and posts it on EventBus. If there is no file, it shows the no_internet_message toast with Toast.LENGTH_LONG. A server that answers with an error status is, from the user's point of view, the same situation as being offline. I want the callback's failure path to reuse exactly that behaviour, so I move it into one private method that both places call. That method also reads the cache once and keeps the result. The present code calls FileUtilities.getDataFromLocalCache twice, once for the null test and once more for the post, so a file written or deleted between the two reads could give two different answers. I hold the result in an Object local, because EventBus.post takes an Object and the runtime class, which is what subscribers match on, is kept.

The shared method needs a context. The present offline branch checks mContext != null only before reading the cache. Its else branch then calls mContext.getResources(), so a null context would throw there. In the shared method I return early when mContext is null. The callback can run some time after the request was sent, so this guard belongs to the fallback itself rather than being a general safety net. The toast text stays no_internet_message. It is not a perfect description of a server error, but it is the only message string this code uses, and adding a resource is outside what I can do here.

I also leave CACHE_EXPIRED alone on the failure path. It is reset only when fresh content has really arrived and been handed to the listener. Resetting it after an error would record a refresh that never happened. The comment on the success path, that the listener runs while the previous flag value is still stored, stays true, because the order of those two statements does not change. I fold the two nested ifs into one condition so that a single else covers a null response, a non-success status and a null body alike.

I considered overriding onFailure as well, since a transport failure is the most common way for a request to go wrong. BaseCallback must already implement it, or this anonymous class would not compile. What it does is probably a toast or a log. Replacing or stacking on top of it without knowing that risks a double message, so I keep this change to the responses that reach onResponse. An empty list in a successful body is still delivered to the listener as it is today. An empty list is a valid answer for a tag with no content, not an error.

The second weakness is in changeImageUrl and changeToneUrl. Both decide the rewrite from contentResponseModelList.get(0).getType().equalsIgnoreCase(...). If the first element is null, or its type is null, this throws a NullPointerException. In the emoji branch, "" + getImage().replace(...) calls replace before the concatenation, so a null image throws too. The leading "" does not protect anything. The sticker branch has the same problem. changeToneUrl calls size() on getTones() without a check, so an emoji item with no tones list throws as well. All of this runs inside onResponse. A single bad item therefore stops the listener from receiving any of the good ones, and the exception probably escapes on the main thread.

For the type test I add a small static helper, isFirstOfType. It takes the list and a type and returns true only when the first element is non-null, has a non-null type, and that type matches ignoring case. Both rewrite methods use it for both branches. The rule stays the same: the first element still decides the rewrite for the whole list. A first element with no usable type now counts as "any other type", so the list is returned unchanged, which is what the existing comment already promises for unknown types. I update that comment to name the new cases.

Inside the loops I take each element into a local. In the emoji loop a null element is skipped. An element without an image keeps its null image, but its tones are still rewritten, because a missing main image says nothing about the tones. In the sticker loop an element that is null or has no image is skipped entirely. Without the check, getImage().replace would throw a NullPointerException on the null image, which is worse than leaving it null. changeToneUrl gets the same null checks on each tone, plus a null test on the list itself, and its javadoc now says that a missing list comes back as it is.

Two examples make the difference concrete. Suppose the server answers a sticker request with an error status and a cache file exists under fileName. Today onResponse returns and the user sees nothing new. With the new lines the cached data is posted on EventBus, exactly as if the device were offline. If no cache file exists, the long toast with no_internet_message appears. In both cases the listener is not called and CACHE_EXPIRED keeps its old value.

Now suppose a successful sticker body holds three items. The second one has a null image, and the others have images starting with the old host. Today the loop throws on the second item, after the first has already been rewritten in place. The listener is never called and CACHE_EXPIRED is not reset. With the new lines, the first and third items take the new host plus "?w=350", the second keeps its null image, the listener receives all three, and CACHE_EXPIRED is reset. If the first item had a null type, the whole list would be delivered unchanged instead of throwing.

A few behaviours callers can notice are new. The first is the EventBus event or toast after an unsuccessful response. The second is delivery of lists that used to crash the callback. The third is silence rather than a crash when offline with a null context. Successful, well-formed responses take the same path and produce the same urls. The replace strings and the "?w=350" suffix are untouched, and isHeaderCacheExpired is not involved.

The comments at the top of the class and on the fileName field describe the old behaviour. The field comment says fileName is read only on the offline path, which becomes false once the callback falls back to the cache. I rewrite both so they match the new paths, and I keep the remark that the offline data arrives through EventBus rather than the listener next to the call in getAllAssetsContent.

A test should pin down several cases with a stubbed response. A non-success response with a cache file present posts that data and does not call the listener. The same response without a cache file shows the toast. A null body behaves like an error status. A sticker list with a null-image element still reaches the listener with the other urls rewritten. An emoji list whose first element has a null type is delivered unchanged. An emoji element with null tones leaves its image rewritten and does not throw. A last case should confirm that CACHE_EXPIRED is written only on the success path.

@@ -1,10 +1,12 @@
 /*
  * Fetches asset content for a tag from the server, or from a local file cache when offline. When
- * online, NetworkManager reports to the callback. The callback rewrites the image urls to a
- * different host, hands the list to the saved listener, and then stores the default value under
- * CACHE_EXPIRED. When offline, data cached under fileName is posted on EventBus if it exists;
- * otherwise a no-internet toast is shown. The listener and fileName are fields overwritten by each
- * getAllAssetsContent call.
+ * online, NetworkManager reports to the callback. On a successful response with a body, the
+ * callback rewrites the image urls to a different host, hands the list to the saved listener, and
+ * then stores the default value under CACHE_EXPIRED. When there is no response, the server answers
+ * with an error status, or the body is missing, the callback falls back to the local cache the
+ * same way as the offline path and leaves CACHE_EXPIRED as it is. When offline, data cached under
+ * fileName is posted on EventBus if it exists; otherwise a no-internet toast is shown. The
+ * listener and fileName are fields overwritten by each getAllAssetsContent call.
  */
 package com.jalsalix.keyboardmodule.helper;
 
@@ -31,8 +33,8 @@
 public class ContentHelper extends BaseHelper {
 
   /**
-   * Holds the cache file name from the latest getAllAssetsContent call. Here it is read only on
-   * the offline path.
+   * Holds the cache file name from the latest getAllAssetsContent call. It is read when the
+   * device is offline and when the server does not return usable content.
    */
   private String fileName;
 
@@ -50,41 +52,55 @@
     @Override
     public void onResponse(Response<List<ContentResponseModel>> response,
         Retrofit retrofit) {
-      if (response != null && response.isSuccess()) {
-        if (response.body() != null) {
-          // The listener receives the rewritten list before CACHE_EXPIRED is reset, so it runs
-          // while the previous flag value is still stored.
-          mIAssetAPIResponse.onAssetAPIResponseReceived(changeImageUrl(response.body()));
-          KeyboardPreferences.getInstance(mContext)
-              .putValue(mContext, KeyboardPreferences.CACHE_EXPIRED, KeyboardPreferences.DEFAULT_VALUE_SHARED_PREFS);
-        }
+      if (response != null && response.isSuccess() && response.body() != null) {
+        // The listener receives the rewritten list before CACHE_EXPIRED is reset, so it runs
+        // while the previous flag value is still stored.
+        mIAssetAPIResponse.onAssetAPIResponseReceived(changeImageUrl(response.body()));
+        KeyboardPreferences.getInstance(mContext)
+            .putValue(mContext, KeyboardPreferences.CACHE_EXPIRED, KeyboardPreferences.DEFAULT_VALUE_SHARED_PREFS);
+      } else {
+        // A missing response, an error status or a missing body would otherwise leave the caller
+        // with nothing. Serve the cached copy instead, as when offline, and keep CACHE_EXPIRED
+        // unchanged because no fresh content arrived.
+        postCachedContentOrNotify();
       }
     }
 
     private List<ContentResponseModel> changeImageUrl(
         List<ContentResponseModel> contentResponseModelList) {
       String url = "";
-      // The first element's type decides the rewrite for the whole list. An empty list, or a first
-      // element of any other type, is returned unchanged. Elements are changed in place, and the
-      // same list is returned.
+      // The first element's type decides the rewrite for the whole list. An empty list, a first
+      // element that is null or has no type, or a first element of any other type, is returned
+      // unchanged. Elements are changed in place, and the same list is returned. A malformed
+      // element (null, or without an image) is skipped so that it cannot fail the whole response.
       if (contentResponseModelList.size() > 0) {
-        if (contentResponseModelList.get(0).getType().equalsIgnoreCase("emoji")) {
+        if (isFirstOfType(contentResponseModelList, "emoji")) {
           for (int i = 0; i < contentResponseModelList.size(); i++) {
-            // A url that starts with the old host keeps its path but takes the new host. Urls
-            // without that host pass through unchanged, because replace finds nothing to swap.
-            url = "" + contentResponseModelList.get(i).getImage()
-                .replace("https://stickers.snaps.photo", "https://snaps.imgix.net");
-            contentResponseModelList.get(i).setImage(url);
-            // Tone urls are rewritten in place
-            changeToneUrl(contentResponseModelList.get(i).getTones());
-          }
-        } else if (contentResponseModelList.get(0).getType().equalsIgnoreCase("sticker")) {
+            ContentResponseModel model = contentResponseModelList.get(i);
+            if (model == null) {
+              continue;
+            }
+            if (model.getImage() != null) {
+              // A url that starts with the old host keeps its path but takes the new host. Urls
+              // without that host pass through unchanged, because replace finds nothing to swap.
+              url = "" + model.getImage()
+                  .replace("https://stickers.snaps.photo", "https://snaps.imgix.net");
+              model.setImage(url);
+            }
+            // Tone urls are rewritten in place; a missing tones list is left as it is
+            changeToneUrl(model.getTones());
+          }
+        } else if (isFirstOfType(contentResponseModelList, "sticker")) {
           for (int i = 0; i < contentResponseModelList.size(); i++) {
+            ContentResponseModel model = contentResponseModelList.get(i);
+            if (model == null || model.getImage() == null) {
+              continue;
+            }
             // Sticker urls also get the ?w=350 query appended after the host swap, whether or not
             // the host matched.
-            url = contentResponseModelList.get(i).getImage()
+            url = model.getImage()
                 .replace("https://stickers.snaps.photo", "https://snaps.imgix.net") + "?w=350";
-            contentResponseModelList.get(i).setImage(url);
+            model.setImage(url);
           }
 
         }
@@ -122,40 +138,41 @@
     if (NetworkUtil.isConnectionAvailable(mContext)) {
       NetworkManager.getInstance().getAssetsContentAPI(mContentResponseReceivedCallback, tagName, limit);
     } else {
-      if (mContext != null &&
-          FileUtilities.getDataFromLocalCache(mContext, this.fileName) != null) {
-        // When offline, cached data reaches subscribers as an EventBus event rather than through
-        // the listener, so callers must also subscribe to EventBus to get it.
-        EventBus.getDefault().post(FileUtilities.getDataFromLocalCache(mContext, this.fileName));
-      } else{
-        // When there is no cache file, only a long toast is shown, and neither the listener nor
-        // EventBus receives anything.
-        ViewUtil.notifyToast(mContext, mContext.getResources().getString(R.string.no_internet_message),
-            Toast.LENGTH_LONG);
-      }
+      // When offline, cached data reaches subscribers as an EventBus event rather than through
+      // the listener, so callers must also subscribe to EventBus to get it.
+      postCachedContentOrNotify();
     }
   }
 
   /**
    * Does the same host rewrite as changeImageUrl, applied to one element's tones list. The first
-   * tone's type decides the rewrite for the whole list, and the tones are changed in place. An
-   * empty list is returned as it is.
+   * tone's type decides the rewrite for the whole list, and the tones are changed in place. A
+   * missing or empty list is returned as it is, and tones that are null or have no image are
+   * skipped.
    */
   private ArrayList<ContentResponseModel> changeToneUrl(
       ArrayList<ContentResponseModel> contentResponseModelList) {
     String url = "";
-    if (contentResponseModelList.size() > 0) {
-      if (contentResponseModelList.get(0).getType().equalsIgnoreCase("emoji")) {
+    if (contentResponseModelList != null && contentResponseModelList.size() > 0) {
+      if (isFirstOfType(contentResponseModelList, "emoji")) {
         for (int i = 0; i < contentResponseModelList.size(); i++) {
-          url = "" + contentResponseModelList.get(i).getImage()
+          ContentResponseModel tone = contentResponseModelList.get(i);
+          if (tone == null || tone.getImage() == null) {
+            continue;
+          }
+          url = "" + tone.getImage()
               .replace("https://stickers.snaps.photo", "https://snaps.imgix.net");
-          contentResponseModelList.get(i).setImage(url);
+          tone.setImage(url);
         }
-      } else if (contentResponseModelList.get(0).getType().equalsIgnoreCase("sticker")) {
+      } else if (isFirstOfType(contentResponseModelList, "sticker")) {
         for (int i = 0; i < contentResponseModelList.size(); i++) {
-          url = contentResponseModelList.get(i).getImage()
+          ContentResponseModel tone = contentResponseModelList.get(i);
+          if (tone == null || tone.getImage() == null) {
+            continue;
+          }
+          url = tone.getImage()
               .replace("https://stickers.snaps.photo", "https://snaps.imgix.net") + "?w=350";
-          contentResponseModelList.get(i).setImage(url);
+          tone.setImage(url);
         }
 
       }
@@ -163,4 +180,34 @@
     return contentResponseModelList;
   }
 
+  /**
+   * Posts the content cached under the latest fileName on EventBus, or shows the no-internet
+   * toast when there is no cache file. Used when the device is offline and when the server does
+   * not return usable content. Without a context nothing can be read or shown, so it returns.
+   */
+  private void postCachedContentOrNotify() {
+    if (mContext == null) {
+      return;
+    }
+    Object cachedData = FileUtilities.getDataFromLocalCache(mContext, this.fileName);
+    if (cachedData != null) {
+      EventBus.getDefault().post(cachedData);
+    } else {
+      // When there is no cache file, only a long toast is shown, and neither the listener nor
+      // EventBus receives anything.
+      ViewUtil.notifyToast(mContext, mContext.getResources().getString(R.string.no_internet_message),
+          Toast.LENGTH_LONG);
+    }
+  }
+
+  /**
+   * Tells whether the first element of a non-empty list has the given type, ignoring case. A null
+   * first element or a missing type counts as no match, so the list is left unchanged instead of
+   * failing the response.
+   */
+  private static boolean isFirstOfType(List<ContentResponseModel> list, String type) {
+    ContentResponseModel first = list.get(0);
+    return first != null && first.getType() != null && first.getType().equalsIgnoreCase(type);
+  }
+
 }
